The utility class repeats the same small pieces of logic several times. All three random helpers build their result from the same absolute-value-and-modulo expression. The shadow and outline text routines both save the current colour, draw offset copies in a second colour, restore the colour and draw the main text. Any fix to the random expression or to the draw sequence now has to be made in several places in the same way. The code should state each of these ideas once. Every public method must keep its signature, its results and the exact order of its drawing calls.

The random helpers are `randomUpTo`, `randomRange` and `randomChance`. Each one takes `Math.abs(random.nextInt())` and reduces it modulo a bound, with a different bound each time: `range + 1`, `j - i + 1` and `i`. `randomChance` also wraps a boolean test in an if statement that returns true or false. The expression is the same everywhere. Only the bound and what happens with the result differ.

The text routines duplicate more. `drawShadowString` saves the colour with `getColor`, switches to the shadow colour and draws once at `x + 1, y + 1`. It then restores the colour and draws at `x, y`. `drawOutlinedString` follows the same frame, but its middle is eight hand-written `drawString` calls at the eight one-pixel neighbours. The two methods differ only in the set of offsets. That set is plain data, and the code already describes it in the javadoc: one offset to the lower right for the shadow, eight surrounding offsets for the outline.

For the random side, I want one private helper that returns `Math.abs(random.nextInt()) % bound`. The three public methods become one-line calls to it. `randomChance` becomes `return nextBelow(i) == 0;`. I keep the arithmetic exactly as it is, including the known quirk that `Math.abs(Integer.MIN_VALUE)` stays negative. This is a refactor, and callers such as the particle code use `randomRange(0, 1)` and `randomRange(10, width - 20)` and get their current distribution. Changing that edge case would be a behaviour change and belongs in a separate piece of work. The helper's javadoc therefore describes what it computes and does not promise a result in `[0, bound)`. The helper needs no `synchronized` of its own, because every caller is already a synchronized static method of the class.

I also considered doing nothing for the random side except folding `randomChance`'s if into a single return. That fixes the smallest wart but leaves the core expression written three times, and that expression is the thing most likely to be touched later.

For the text side, I add two private static offset tables and one private drawing helper. The helper takes the graphics, the background colour, an offset table, the text, the position and the anchor. It saves the colour and draws the text at each offset in the background colour. Then it restores the colour and draws the text at the original position. `SHADOW_OFFSETS` holds the single pair `{1, 1}`. `OUTLINE_OFFSETS` holds the eight pairs in the order the current code uses: `{0,-1}`, `{0,1}`, `{-1,0}`, `{-1,-1}`, `{-1,1}`, `{1,0}`, `{1,-1}`, `{1,1}`.

I could have generated the outline with a nested loop over -1..1 that skips the centre. That gives a different call order, though, and I want the sequence of `drawString` calls to stay exactly the same. A table keeps that order visibly and makes the shadow just a one-entry case of the same mechanism. The platform is CLDC, so I avoid varargs and generics and use a plain `int[][]` with an array initializer. That style is safe on any MIDP compiler.

The comments inside `drawShadowString` about restoring the caller's colour and drawing the shadow first move into the shared helper. They become slightly more general, because the helper draws several background layers, not only a shadow. The comments on the random methods stay true as written. `randomUpTo(-1)` still divides by zero, now inside the helper, and `randomChance(0)` still must not be called. Both still throw `ArithmeticException`, because `%` by zero throws the same way.

Here are two concrete values. Suppose `nextInt()` yields 13 and the call is `randomRange(2, 5)`. Today that gives `5 - 13 % 4 = 5 - 1 = 4`. Through the helper it is `5 - nextBelow(4) = 5 - 1 = 4`. For the menu, the outline is drawn at x 10 and y 20 in the example. Today the colour-0 copies go to (10,19), (10,21), (9,20), (9,19), (9,21), (11,20), (11,19), (11,21), followed by the current-colour copy at (10,20). Walking `OUTLINE_OFFSETS` produces exactly that sequence. The shadow string in the screen header draws at `width - 1, 2` and then at `width - 2, 1`, both now and afterwards.

Nothing outside this class needs to change. All public names, parameter lists and modifiers stay as they are, and the new members are private. A test should pin down the drawing order with a recording `Graphics` stand-in. It should check that the outline produces the nine calls in the order above, ending with the restored colour, and that the shadow produces two calls. For the random side, a seeded `Random` swapped in through reflection should give the same values before and after for a handful of bounds. `randomChance(1)` should always be true.

@@ -27,6 +27,25 @@
 	/** 随机对象，用于生成随机数。 */
 	private static Random random = new Random();
 
+	/** 阴影文字的绘制偏移量：右下偏移1像素。 */
+	private static final int[][] SHADOW_OFFSETS = {{1, 1}};
+
+	/** 外轮廓文字的绘制偏移量：周围8个偏移1像素的位置。 */
+	private static final int[][] OUTLINE_OFFSETS = {
+		{0, -1}, {0, 1},
+		{-1, 0}, {-1, -1}, {-1, 1},
+		{1, 0}, {1, -1}, {1, 1}
+	};
+
+	/**
+	 * 对随机整数的绝对值取模。
+	 * @param bound 模数，不能为0。
+	 * @return 随机整数的绝对值除以<code>bound</code>的余数。
+	 */
+	private static int nextBelow(int bound) {
+		return Math.abs(random.nextInt()) % bound;
+	}
+
 	/**
 	 * 得到0到上限之间的随机数。
 	 * @param range 包括在内的上限数。
@@ -34,7 +53,7 @@
 	 */
 	public static final synchronized int randomUpTo(int range) {
 		// Inclusive upper bound: range 5 gives 0..5. range -1 divides by zero.
-		return Math.abs(random.nextInt()) % (range + 1);
+		return nextBelow(range + 1);
 	}
 
 	/**
@@ -45,7 +64,7 @@
 	 */
 	public final static synchronized int randomRange(int i, int j) {
 		// Counts down from j: i=2, j=5 gives 5 minus 0..3, i.e. 2..5.
-		return j - Math.abs(random.nextInt()) % (j - i + 1);
+		return j - nextBelow(j - i + 1);
 	}
 
 	/**
@@ -55,10 +74,7 @@
 	 */
 	public static final synchronized boolean randomChance(int i) {
 		// i must not be 0. i=1 always returns true.
-		if (Math.abs(random.nextInt()) % i == 0) {
-			return true;
-		}
-		return false;
+		return nextBelow(i) == 0;
 	}
 
 	/**
@@ -76,13 +92,7 @@
 	 * @see #drawOutlinedString(Graphics, int, String, int, int, int)
 	 */
 	public static final void drawShadowString(Graphics g, int shadowColor, String text, int x, int y, int anchor) {
-		// The caller's color is restored afterwards.
-		int color0 = g.getColor();
-		g.setColor(shadowColor);
-		// The shadow is drawn first so the main text lands on top of it.
-		g.drawString(text, x + 1, y + 1, anchor);
-		g.setColor(color0);
-		g.drawString(text, x, y, anchor);
+		drawLayeredString(g, shadowColor, SHADOW_OFFSETS, text, x, y, anchor);
 	}
 
 	/**
@@ -99,16 +109,30 @@
 	 * @see #drawShadowString(Graphics, int, String, int, int, int)
 	 */
 	public static final void drawOutlinedString(Graphics g, int outlineColor, String text, int x, int y, int anchor) {
+		drawLayeredString(g, outlineColor, OUTLINE_OFFSETS, text, x, y, anchor);
+	}
+
+	/**
+	 * 分层文字绘制。
+	 * <p>
+	 * 先用背景颜色在各偏移位置依次绘制文字，再用当前颜色在原位置绘制文字。
+	 * </p>
+	 * @param g 用于绘制的Graphics对象。
+	 * @param backColor 背景层颜色。
+	 * @param offsets 背景层的偏移量，每项为{X偏移, Y偏移}。
+	 * @param text 要画的文字。
+	 * @param x 文字绘制X坐标。
+	 * @param y 文字绘制Y坐标。
+	 * @param anchor 参考锚点。
+	 */
+	private static void drawLayeredString(Graphics g, int backColor, int[][] offsets, String text, int x, int y, int anchor) {
+		// The caller's color is restored afterwards.
 		int color0 = g.getColor();
-		g.setColor(outlineColor);
-		g.drawString(text, x, y - 1, anchor);
-		g.drawString(text, x, y + 1, anchor);
-		g.drawString(text, x - 1, y, anchor);
-		g.drawString(text, x - 1, y - 1, anchor);
-		g.drawString(text, x - 1, y + 1, anchor);
-		g.drawString(text, x + 1, y, anchor);
-		g.drawString(text, x + 1, y - 1, anchor);
-		g.drawString(text, x + 1, y + 1, anchor);
+		g.setColor(backColor);
+		// The background layers are drawn first so the main text lands on top of them.
+		for (int i = 0; i < offsets.length; i++) {
+			g.drawString(text, x + offsets[i][0], y + offsets[i][1], anchor);
+		}
 		g.setColor(color0);
 		g.drawString(text, x, y, anchor);
 	}
